getJwtInfo reads the stored row by fixed column positions from a SELECT *, so it is only right while the table's physical column order happens to equal the order in the insert statement. A table holding the same columns in another order, for instance after a schema migration, gives wrong field values without any error, or fails while parsing the user ids. Reads should return the right value for every field whatever order the table keeps its columns in, and the column order should no longer be repeated by hand across writing and reading. Stored data and the write statement must stay as they are.

The read asks for every column with SELECT * and then takes the values out by bare number: 0 and 1 as strings, 2 as a long, 3 as a flag, 4 as the JSON text, 5 as the refresh id and 6 as the anonymous id time. With SELECT *, those numbers refer to the order in which the table itself holds its columns. The comment above the constructor call admits this: it says the indexes assume the table follows the insert list's order.

The write does not have this weakness. Its statement names all seven columns, so the values bound as arguments 1 to 7 reach the right columns however the table is laid out. That makes the two directions unequal: a row can be written correctly and then read back wrongly. The header comment blurs this by tying both the bind order and the cursor indexes to the table's column order, when only the cursor indexes really depend on it.

Table order is a poor thing to depend on. SQLite appends a column added by ALTER TABLE at the end, and a migration that rebuilds a table may list its columns in any sequence. Room's own schema check probably compares columns by name rather than by position, so a reordered table would probably open normally and nothing would warn before the first read. Whether any existing migration really produces such a table still has to be checked in the database class, but the read should not need that answer.

A concrete case shows how quiet the failure is. Suppose the table holds anonymousIdTime before mappedIdForRefresh, and a row has a refresh id of "r1" and an anonymous id time of 5000. The present read calls getString(5) and gets "5000" as the refresh id, then calls getLong(6) on the text "r1" and gets 0 as the time. No exception appears, and the caller receives an object that looks complete. Once the SELECT names the columns itself, position 5 of the result is the refresh id and position 6 is the time, so the same row gives "r1" and 5000.

A second layout fails loudly instead. If mappedUserIds is the table's last column, index 4 lands on mappedIdForRefresh, and new JSONArray("r1") throws a JSONException because the text is not an array. With a named column list, index 4 of the result is the stored text, for example ["u1","u2"], and the loop receives u1 and then u2 as intended.

The smallest repair would be to write the seven names into the SELECT and keep the bare numbers. That fixes the table order, but leaves the same sequence in four places: the insert list, the bind numbers, the select list and the cursor numbers. Anyone who adds a column in the middle would have to renumber two of them by hand, and a slip there causes exactly the kind of silent mix-up I want to remove. So I want one ordered list of columns that all four derive from.

Looking up each index by name on the cursor, with getColumnIndexOrThrow, is the other obvious route. It would also cure the read, but the names would still be spelled out separately for writing and for reading, and the bind numbers would stay hand-counted. Since the statement can fix the order of its own result, a lookup on every read adds nothing here. I prefer to have the SELECT state the order and let the indexes follow from it.

A small private enum, Column, suits this. Each constant carries its SQL name, and its declared place is the shared order. Statement arguments count from 1 and cursor columns from 0, which is an easy thing to confuse, so the enum offers bindIndex for the first and cursorIndex for the second instead of leaving arithmetic at the call sites. For MAPPED_USER_IDS these give 5 and 4, the same numbers the bind and the read use today.

The enum also builds the column list and the question marks. I want the insert statement to come out character for character as it is now: backticked names separated by commas without spaces, then seven question marks in the same form. The constants therefore keep the current order, beginning with mappedDeviceId and ending with anonymousIdTime. Nothing about stored rows changes: the flag is still written as 1 or 0, and the ids still go in as JSON array text.

The select text can be built once, as a static constant, because it does not vary between calls; only the device id does, and it is still bound as argument 1 of the query. The column list goes where the star was, and the WHERE clause stays as it is. A plain StringBuilder is enough to join the names, which avoids relying on newer helper classes that older Android versions may lack.

Some edges are worth thinking through. A table with an extra column is harmless: today the extra one is ignored if it comes last and shifts the reads if it comes earlier, whereas a named list never fetches it. A table lacking one of the seven columns would now fail when the query is prepared instead of when a position is out of range; the insert already names that column and would fail as well, so I see no working case that is lost. An absent device id still takes the moveToFirst branch and gives null.

Callers need no change. The database class builds this object with new JwtDao_Impl(this), and the constructor keeps its single parameter. For a table in the expected order, every field comes from the same column as before, so the returned object is the same. The only difference a caller can notice is that a table in another order now gives the correct fields instead of shuffled ones or a parse failure. The header comment and the one above the constructor call both describe the positional dependence, so they have to be rewritten along with it.

A test should pin the layout independence directly. It creates the table with its columns shuffled, inserts an entity with distinct values in every field, including two user ids and a true anonymous flag, then reads it back and compares each field. The same round trip on a table in the usual order guards the ordinary path. A further check that the adapter's statement text equals the current literal would catch an accidental change in how the list is joined, and an unknown device id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Implements JwtDao over Room. Writes go through one INSERT OR REPLACE adapter and reads go
- * through a positional SELECT, and CoroutinesRoom.execute runs both so callers suspend instead of
- * blocking. The adapter's bind order and getJwtInfo's cursor indexes must stay in step with the
- * table's column order. mappedUserIds travels as a JSON array string in both directions.
+ * through a SELECT that names its columns, and CoroutinesRoom.execute runs both so callers suspend
+ * instead of blocking. The Column enum lists the columns once: both statements, the adapter's bind
+ * indexes and getJwtInfo's cursor indexes follow its order, so the table's own column order does
+ * not matter. mappedUserIds travels as a JSON array string in both directions.
  * updateJwtInfo reuses the insert path, so updating an absent row inserts it.
  */
 package com.zoho.apptics.core.jwt;
@@ -29,6 +30,54 @@
  * Room data access for AppticsJwtInfo; mappedUserIds is stored as a JSON array.
  */
 public final class JwtDao_Impl implements JwtDao {
+    /**
+     * The table's columns, in the order in which both statements list them.
+     */
+    private enum Column {
+        MAPPED_DEVICE_ID("mappedDeviceId"),
+        AUTH_TOKEN("authToken"),
+        FETCHED_TIME_IN_MILLIS("fetchedTimeInMillis"),
+        IS_ANONYMOUS("isAnonymous"),
+        MAPPED_USER_IDS("mappedUserIds"),
+        MAPPED_ID_FOR_REFRESH("mappedIdForRefresh"),
+        ANONYMOUS_ID_TIME("anonymousIdTime");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // Statement arguments count from 1.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        // Cursor columns count from 0.
+        int cursorIndex() {
+            return ordinal();
+        }
+
+        static String names() {
+            StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                names.append(names.length() == 0 ? "`" : ",`").append(column.sqlName).append('`');
+            }
+            return names.toString();
+        }
+
+        static String placeholders() {
+            StringBuilder marks = new StringBuilder();
+            for (Column column : values()) {
+                marks.append(column.ordinal() == 0 ? "?" : ",?");
+            }
+            return marks.toString();
+        }
+    }
+
+    private static final String SELECT_BY_DEVICE_ID =
+            "SELECT " + Column.names() + " FROM AppticsJwtInfo WHERE mappedDeviceId = ?";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AppticsJwtInfo> __upsertAdapter;
     private final SharedSQLiteStatement __deleteAll;
@@ -40,22 +89,22 @@
         this.__upsertAdapter = new EntityInsertionAdapter<AppticsJwtInfo>(__db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `AppticsJwtInfo` (`mappedDeviceId`,`authToken`,`fetchedTimeInMillis`,`isAnonymous`,`mappedUserIds`,`mappedIdForRefresh`,`anonymousIdTime`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `AppticsJwtInfo` (" + Column.names() + ") VALUES (" + Column.placeholders() + ")";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, AppticsJwtInfo info) {
-                stmt.bindString(1, info.getMappedDeviceId());
-                stmt.bindString(2, info.getAuthToken());
-                stmt.bindLong(3, info.getFetchedTimeInMillis());
+                stmt.bindString(Column.MAPPED_DEVICE_ID.bindIndex(), info.getMappedDeviceId());
+                stmt.bindString(Column.AUTH_TOKEN.bindIndex(), info.getAuthToken());
+                stmt.bindLong(Column.FETCHED_TIME_IN_MILLIS.bindIndex(), info.getFetchedTimeInMillis());
                 // Booleans are stored as 1 or 0, and getJwtInfo turns any non-zero value back into
                 // true.
-                stmt.bindLong(4, info.isAnonymous() ? 1 : 0);
+                stmt.bindLong(Column.IS_ANONYMOUS.bindIndex(), info.isAnonymous() ? 1 : 0);
                 // A list of u1 and u2 is stored as the text ["u1","u2"] and an empty list as [],
                 // which getJwtInfo parses back into a list.
-                stmt.bindString(5, new JSONArray(info.getMappedUserIds()).toString());
-                stmt.bindString(6, info.getMappedIdForRefresh());
-                stmt.bindLong(7, info.getAnonymousIdTime());
+                stmt.bindString(Column.MAPPED_USER_IDS.bindIndex(), new JSONArray(info.getMappedUserIds()).toString());
+                stmt.bindString(Column.MAPPED_ID_FOR_REFRESH.bindIndex(), info.getMappedIdForRefresh());
+                stmt.bindLong(Column.ANONYMOUS_ID_TIME.bindIndex(), info.getAnonymousIdTime());
             }
         };
         this.__deleteAll = new SharedSQLiteStatement(__db) {
@@ -70,7 +119,7 @@
     public Object getJwtInfo(String deviceId, Continuation<? super AppticsJwtInfo> continuation) {
         // The query is taken from Room's pool with one argument slot and handed back in the
         // finally below, even when reading fails.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppticsJwtInfo WHERE mappedDeviceId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_DEVICE_ID, 1);
         query.bindString(1, deviceId);
         // false runs the read outside a transaction, unlike the writes below, which pass true.
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), () -> {
@@ -79,10 +128,14 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // SELECT * is read by position, so indexes 0 to 6 assume the table's columns
-                // follow the insert list's order.
-                AppticsJwtInfo info = new AppticsJwtInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3) != 0);
-                JSONArray userIds = new JSONArray(cursor.getString(4));
+                // The SELECT lists its columns in Column order, so each cursorIndex() holds
+                // whatever order the table itself keeps them in.
+                AppticsJwtInfo info = new AppticsJwtInfo(
+                        cursor.getString(Column.MAPPED_DEVICE_ID.cursorIndex()),
+                        cursor.getString(Column.AUTH_TOKEN.cursorIndex()),
+                        cursor.getLong(Column.FETCHED_TIME_IN_MILLIS.cursorIndex()),
+                        cursor.getInt(Column.IS_ANONYMOUS.cursorIndex()) != 0);
+                JSONArray userIds = new JSONArray(cursor.getString(Column.MAPPED_USER_IDS.cursorIndex()));
                 ArrayList<String> mappedUserIds = new ArrayList<>();
                 // Rebuilds the list one element at a time, so the stored ["u1","u2"] yields u1
                 // then u2.
@@ -90,8 +143,8 @@
                     mappedUserIds.add(userIds.getString(i));
                 }
                 info.setMappedUserIds(mappedUserIds);
-                info.setMappedIdForRefresh(cursor.getString(5));
-                info.setAnonymousIdTime(cursor.getLong(6));
+                info.setMappedIdForRefresh(cursor.getString(Column.MAPPED_ID_FOR_REFRESH.cursorIndex()));
+                info.setAnonymousIdTime(cursor.getLong(Column.ANONYMOUS_ID_TIME.cursorIndex()));
                 return info;
             } finally {
                 query.release();
